When the player's post, videos or share link can't be fetched, the log shows only a generic "Player:" line or a bare exception, and an empty video response leaves no trace. Each failure should say which request failed and for which id, so it can be diagnosed.

The post fetch, the video load and the share link fetch all go through onResult, which receives only the call and a success callback. It therefore has nothing to identify the request with, and every BasicError is logged as "Player: " plus the message. A thrown error goes to Logger.logException alone, again with no sign of which request or id was involved. The video callback also stores the chain in pendingVideos without checking its contents, so a successful answer with no videos is not reported there.

The missing information exists only at the call sites, so I let each one pass onResult a short description with its id. A separate error lambda per call would repeat the same two handlers three times, and guessing the request from the error is not reliable. For a thrown error I keep Logger.logException, so the stack trace still arrives, and put a warning with the description before it. That warning prints the throwable itself rather than its message, because the message can be null while the class name is always useful.

Take post 12 failing with a BasicError whose message is "timeout". Today the log says "Player: timeout"; with the change it says "Post 12: timeout". If loading video 34 throws an IOException with the message "reset", today only the exception is logged. Afterwards the warning "Video 34: java.io.IOException: reset" comes first.

The check for an empty chain belongs in the load callback, because that runs when the response arrives, whereas handOnVideos is probably called again on later screen events and would repeat the warning. The empty chain is still stored and not handed on to the screen, as before, so playback behaviour does not change. VideoPlayerTest waits for currentPost() to become non-null, and a failed fetch never sets it, so the clearer message helps there too. A test should pin down the description for each of the three requests, both error paths, and the single warning for an empty chain.

@@ -55,13 +55,16 @@
         this.resizeMode = playerMode
         muteFeature.value = has(FLAG_MUTE_FEATURE)
         if (postId > 0) {
-            onResult(postsService.fetchPost(postId.toString(), hashtagColor)) {
+            onResult("Post $postId", postsService.fetchPost(postId.toString(), hashtagColor)) {
                 post = it
                 view?.setLikedStateForCurrentPost()
             }
         }
         if (has(FLAG_FROM_SERVER)) {
-            onResult(videoRepository.loadVideos(id, has(FLAG_WITH_AD))) {
+            onResult("Video $id", videoRepository.loadVideos(id, has(FLAG_WITH_AD))) {
+                if (it.videos.isEmpty()) {
+                    Logger.warn("Video $id: the response holds no videos")
+                }
                 pendingVideos = it
                 handOnVideos()
             }
@@ -101,7 +104,7 @@
      */
     fun share(target: ShareTarget, onSuccess: (String, ShareTarget, ShareLink) -> Unit) {
         val post = post ?: return
-        onResult(postsService.fetchVideo(post.id)) { onSuccess(post.id, target, it) }
+        onResult("Share link of post ${post.id}", postsService.fetchVideo(post.id)) { onSuccess(post.id, target, it) }
     }
 
     /**
@@ -171,12 +174,18 @@
         view.start(videos)
     }
 
-    private fun <T> onResult(call: Observable<Either<BasicError, T>>, onSuccess: (T) -> Unit) {
+    /**
+     * Failures are logged under the given description of the request.
+     */
+    private fun <T> onResult(request: String, call: Observable<Either<BasicError, T>>, onSuccess: (T) -> Unit) {
         disposables.add(call
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    result.either({ Logger.warn("Player: ${it.message}") }, onSuccess)
-                }, { Logger.logException(it) }))
+                    result.either({ Logger.warn("$request: ${it.message}") }, onSuccess)
+                }, {
+                    Logger.warn("$request: $it")
+                    Logger.logException(it)
+                }))
     }
 
     private fun has(flag: Int) = flags and flag != 0
